Each customer-screen slot is created with a bare integer, and that integer has to match a branch in `invoke` by hand. A wrong number is accepted silently: 9 and anything outside 0 to 8 draws the new-customer button, so a newly added slot without its own content would show that button instead of failing.

Please make the link between a slot and its content readable, and have the compiler report a slot kind that has no content. Slots should be obtainable only through the existing shared instances. Their names and what each one draws must stay the same.

`CustomerScreenSlots` takes an `Int` called `kind`, and `invoke` switches on it to pick one piece of UI. The companion creates ten instances with the numbers 0 to 9. Nothing connects the two lists except the reader's care, and the comment above the companion admits it: the numbers must match the branches, or a slot shows the wrong content. A rule that lives only in a comment is one that a later change can easily break, so I want the type system to carry it.

The weakest point is the end of the `when`. The numbers 0 to 8 have their own branches, while 9 has none and reaches `else`. The KDoc on `newCustomerContent` says so, and adds that any other number would reach it too. The fallback is therefore not a neutral default or an error, but the real content of one particular slot.

Two inputs show the effect. `CustomerScreenSlots(6)` draws the text "全部" at 12 sp, which is what `allFilterContent` is meant to show. `CustomerScreenSlots(42)` compiles just as well and draws the same column as `newCustomerContent`. The same happens in a more likely case: someone declares a new shared instance with 10 and forgets the branch. The screen then shows a second new-customer button where other content was expected, and neither the compiler nor the running app complains.

The numbers also make the file hard to check by eye. `noticeContent` is created with 1, and branch 1 draws the search icon. `noticeBodyContent` is created with 3, and that is the branch with the notification badge. Whether this is intended or a slip is impossible to judge from `CustomerScreenSlots(1)` alone, because one has to look up the branch first. With a descriptive kind at the point of creation, the mismatch between name and content is at least visible.

I replace the integer with a nested enum, `Kind`, that has ten entries named after what is drawn: `SEARCH_HINT`, `SEARCH_ICON`, `CLEAR_ICON`, `NOTICE_ICON` and so on. Each companion value passes its entry, and each branch of the `when` is labelled with one. I name the entries after the content and not after the companion properties, because copying the property names would carry the confusing `noticeContent` name into the branch that draws a search icon.

The second half of the solution is to drop `else`. The last branch becomes `Kind.NEW_CUSTOMER_BUTTON`, so the `when` lists every entry. From Kotlin 1.7 on, a `when` statement over an enum must be exhaustive, so an entry without a branch is a compile error. Older compilers only warn about it. The project probably uses a recent enough Kotlin version, since it uses Material 3, but that has to be checked in the build configuration. Even with a mere warning, the missing entry would draw nothing instead of another slot's button.

Named integer constants would be a smaller step, but they solve only the readability part. The parameter would still accept 42, and the compiler cannot tell whether a `when` over `Int` covers all the constants, so an `else` or a silent gap would remain. Giving 9 its own branch and throwing from `else` would turn the wrong button into a crash during composition. That is more honest than today, but it still moves the discovery from compile time to run time.

Another option is to drop the kind altogether and let each instance hold a composable lambda with its content. That would remove the mapping completely, but the class would then be only a wrapper around a lambda, and all the content would move into the companion. The class already extends `Lambda<Unit>` and is itself a composable function type, so wrapping a second function inside it seems a worse shape. The enum keeps the present structure, with one `invoke` that switches on a kind, and leaves the body of each branch where it is.

Restricting construction follows from the same goal. If the constructor stayed open to the module, `Kind` would have to be visible as well, and other code could build its own copies of slots that are meant to be shared. I make both the primary constructor and the enum private. The companion can still use them, because a companion object has access to the private members of its containing class. Kotlin also allows a private constructor to mention a private nested type, so there is no visibility conflict.

This is the one change that other code could notice: `CustomerScreenSlots(3)` written elsewhere in the module no longer compiles. I know of no such caller, and the companion already offers a shared instance for every kind, so any such call could move to the matching property. I do not keep an `Int` constructor for compatibility, since it would need its own mapping from numbers to kinds and a decision about 42, which is exactly the problem I am removing.

For code that uses the companion properties nothing changes. All ten names remain, each is still a `CustomerScreenSlots`, and each stays the same composable function type. `searchBarContent` still draws the search placeholder at 14 sp in `AppColors.SearchHint`. `confirmDeleteContent` still draws "确认删除" and `confirmDiscardContent` still draws "确认退回公海", both in the default text style. I leave `noticeContent` on the search icon deliberately: changing it would alter a screen, and renaming it could break its users. A short comment beside it records that the bell belongs to `noticeBodyContent`.

The search hint and search icon branches are the only ones whose layout I touch beyond their labels. With `Kind.SEARCH_ICON` in front, the call becomes too long for one line, so I spread its arguments over several. The icon stays the first positional argument, the content description stays `null`, and the tint stays `AppColors.SearchHint`, so the rendered result is the same.

Several comments speak in numbers and would become wrong. The file header mentions an integer kind, the companion comment talks about matching kind numbers, the note on 9 describes the `else` branch, and the comment above the dialog texts refers to kinds 4, 5 and 7. Each of them has to describe the new arrangement or go. The note on 9 simply disappears, because the last kind is no longer special.

A Compose UI test should pin down the pairing, since a wrong entry at a companion property would still compile. It can render each shared instance and look for what identifies it: the text "全部" for `allFilterContent`, "分配备注（选填）" for `remarkContent`, and the description "清空" for `clearButtonContent`. `noticeContent` has no content description, so a screenshot comparison or a check that no text appears is the practical choice there. The missing-branch case needs no run-time test, because the compiler covers it.

@@ -1,7 +1,7 @@
 /*
- * Renders one fixed piece of customer-screen UI, chosen by the integer kind given at construction,
- * when called as a no-argument composable. The companion holds one shared instance per kind, and
- * invoke switches on that kind. The pieces are a search hint and search and clear icons, a
+ * Renders one fixed piece of customer-screen UI, chosen by the named kind given at construction,
+ * when called as a no-argument composable. The companion holds the only instances, one per kind,
+ * and invoke switches on that kind. The pieces are a search hint and search and clear icons, a
  * notification icon with a badge, plain dialog title texts, and two white icon-over-label buttons.
  * No instance holds state, so the same object can be reused wherever that slot content is needed.
  */
@@ -37,37 +37,60 @@
  * Composable slot contents used by the customer screens (search field, icons,
  * dialog titles and the floating action buttons), selected by [kind].
  */
-internal class CustomerScreenSlots(private val kind: Int) : Lambda<Unit>(2),
+internal class CustomerScreenSlots private constructor(private val kind: Kind) : Lambda<Unit>(2),
     @Composable () -> Unit {
     /**
-     * The kind numbers given to these instances must match the branches in invoke, or a slot shows
-     * the wrong content.
+     * The pieces of content, named after what they draw. The switch in invoke has a branch for
+     * every entry and no else branch, so the compiler reports an entry that has no content.
+     */
+    private enum class Kind {
+        SEARCH_HINT,
+        SEARCH_ICON,
+        CLEAR_ICON,
+        NOTICE_ICON,
+        DELETE_TITLE,
+        DISCARD_TITLE,
+        ALL_FILTER,
+        REMARK_LABEL,
+        ANALYSIS_BUTTON,
+        NEW_CUSTOMER_BUTTON,
+    }
+
+    /**
+     * The only instances of this class, one per [Kind]. The constructor is private, so a new slot
+     * needs an entry in [Kind], a branch in invoke and a property here.
      */
     companion object {
-        val searchBarContent = CustomerScreenSlots(0)
-        val noticeContent = CustomerScreenSlots(1)
-        val clearButtonContent = CustomerScreenSlots(2)
-        val noticeBodyContent = CustomerScreenSlots(3)
-        val confirmDeleteContent = CustomerScreenSlots(4)
-        val confirmDiscardContent = CustomerScreenSlots(5)
-        val allFilterContent = CustomerScreenSlots(6)
-        val remarkContent = CustomerScreenSlots(7)
-        val analysisContent = CustomerScreenSlots(8)
-        /**
-         * Kind 9 has no branch of its own: it reaches the else branch, as any number other than 0
-         * to 8 would.
-         */
-        val newCustomerContent = CustomerScreenSlots(9)
+        val searchBarContent = CustomerScreenSlots(Kind.SEARCH_HINT)
+        // Despite its name this slot draws the search icon. The notification icon is
+        // noticeBodyContent.
+        val noticeContent = CustomerScreenSlots(Kind.SEARCH_ICON)
+        val clearButtonContent = CustomerScreenSlots(Kind.CLEAR_ICON)
+        val noticeBodyContent = CustomerScreenSlots(Kind.NOTICE_ICON)
+        val confirmDeleteContent = CustomerScreenSlots(Kind.DELETE_TITLE)
+        val confirmDiscardContent = CustomerScreenSlots(Kind.DISCARD_TITLE)
+        val allFilterContent = CustomerScreenSlots(Kind.ALL_FILTER)
+        val remarkContent = CustomerScreenSlots(Kind.REMARK_LABEL)
+        val analysisContent = CustomerScreenSlots(Kind.ANALYSIS_BUTTON)
+        val newCustomerContent = CustomerScreenSlots(Kind.NEW_CUSTOMER_BUTTON)
     }
 
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> Text("搜索客户姓名或电话...", color = AppColors.SearchHint, fontSize = 14.sp)
+            Kind.SEARCH_HINT -> Text(
+                "搜索客户姓名或电话...",
+                color = AppColors.SearchHint,
+                fontSize = 14.sp,
+            )
             // The search icon and the clear icon share the hint colour so they match the
             // placeholder text.
-            1 -> Icon(DetailScreen.searchIcon(), contentDescription = null, tint = AppColors.SearchHint)
-            2 -> {
+            Kind.SEARCH_ICON -> Icon(
+                DetailScreen.searchIcon(),
+                contentDescription = null,
+                tint = AppColors.SearchHint,
+            )
+            Kind.CLEAR_ICON -> {
                 // This icon is fixed at 16 dp, smaller than the 24 dp icons of the two button
                 // kinds.
                 Icon(
@@ -77,7 +100,7 @@
                     tint = AppColors.SearchHint,
                 )
             }
-            3 -> {
+            Kind.NOTICE_ICON -> {
                 // TopEnd alignment places the badge box in the icon's upper right corner, and its
                 // 4 dp top and end padding pulls the badge inward from that corner.
                 Box(
@@ -99,15 +122,15 @@
                     )
                 }
             }
-            // Kinds 4, 5 and 7 render bare text in the default style, unlike the hint and filter
-            // texts, which set a font size.
-            4 -> Text("确认删除")
-            5 -> Text("确认退回公海")
-            6 -> Text("全部", fontSize = 12.sp)
-            7 -> Text("分配备注（选填）")
+            // The two dialog titles and the remark label render bare text in the default style,
+            // unlike the hint and filter texts, which set a font size.
+            Kind.DELETE_TITLE -> Text("确认删除")
+            Kind.DISCARD_TITLE -> Text("确认退回公海")
+            Kind.ALL_FILTER -> Text("全部", fontSize = 12.sp)
+            Kind.REMARK_LABEL -> Text("分配备注（选填）")
             // The icon sits above a short white label, centred horizontally. The label's 9 sp size
             // with a 10 sp line height keeps it tight under the 24 dp icon.
-            8 -> Column(
+            Kind.ANALYSIS_BUTTON -> Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
@@ -123,7 +146,7 @@
                     lineHeight = 10.sp,
                 )
             }
-            else -> Column(
+            Kind.NEW_CUSTOMER_BUTTON -> Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
